The feedback screen only ever requests page 0 of the shared feedback list (it sends "page_number" as "0" and nothing else). Anything beyond the first page can never be reached. Scrolling to the bottom of the list should load the next page and append it, until the server returns an empty page.

The list should also show its state at the bottom: loading, nothing more to show, or a failed load that can be retried with a tap. Row numbering should continue across pages instead of restarting at 1.

Today the screen builds a ListView in onCreate, attaches FeedBackAdapter and calls requestFeedBack(0). The comment above that call says plainly that only the first page, number 0, is requested. requestFeedBack already takes a page argument and sends it as the "page_number" form field, so the server-side paging exists. The screen just never asks for anything but page 0. The gap is entirely on the client: no scroll handling, no page counter, and no notion of whether more data remains.

dealRequestFeedBack makes the gap worse if paging were simply bolted on. It numbers titles with (i+1), counting from the start of the incoming array. A second page would therefore begin again at "1.", and two rows would both read "1. something".

The failure paths are also silent as far as the list is concerned. A false "success", a parse exception or an empty "data" array all end in a bare return or in printStackTrace. onFailure only shows a toast. Nothing on screen says whether the list is still loading, is finished, or stopped because of an error.

I want the list to page on demand. I will keep the page number for the next request in a field, starting at 0 so the first request is unchanged. Next to it go three flags, all touched only on the UI thread: one for a request in flight, one for whether more pages may exist, and one for a failed load. A single entry point, loadNextPage, returns early if a request is in flight, if no more pages remain, or if the last load failed. Otherwise it calls requestFeedBack with the stored page. requestFeedBack keeps its name and its int parameter. It becomes final so the callbacks can hand the page back. It also sets the in-flight flag and refreshes the footer before posting.

For triggering I use an AbsListView.OnScrollListener on the list. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen, and I call loadNextPage. AbsListView also calls onScroll during layout, not only during flings. If the first page does not fill the screen, the next page is therefore fetched automatically until it does or until the server runs dry. That is the behaviour I want. The guards in loadNextPage keep this from firing duplicate requests while one is in flight.

For the state display I add a plain TextView as a list footer, built in code like the ListView itself. It is centred with Gravity, padded, and gets a grey text colour, 0xff999999, darker than the list background. It shows "正在加载..." while loading and "加载失败，点击重试" after a failure. Once paging ends it shows "没有更多了", or "暂无反馈" if nothing was ever loaded. Otherwise it is empty.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So the adapter construction moves after it. I pass false for isSelectable so the footer does not take part in list selection, and I give it its own click listener. That listener only acts when the last load failed: it clears the failure flag and requests the stored page again.

An automatic retry from onScroll on failure is something I am deliberately avoiding. The failed state blocks loadNextPage, so a dead network does not produce a stream of toasts as the user scrolls. The user retries explicitly from the footer.

The callbacks need restructuring. onSuccess now parses into a local JSONArray and a failed boolean. A false "success" or a parse exception counts as failed. A missing or empty "data" array counts as a normal end of data. The result then goes to the UI thread through currentActivity.runOnUiThread, just as the existing code already does for dealRequestFeedBack. onFailure keeps its printStackTrace and its toast, then posts a failed result as well.

Both callbacks land in one method, finishRequestFeedBack(page, array, failed), which clears the in-flight flag. On failure it sets the failure flag. On an empty array it marks the end of paging. Otherwise it advances the stored page to page + 1 and calls dealRequestFeedBack. Either way it refreshes the footer.

The next page is advanced only after a successful, non-empty reply, so a retry re-requests the same page rather than skipping one. I considered letting each callback mutate the flags directly. Funnelling everything through one UI-thread method keeps the flags single-threaded, whichever thread the HTTP library delivers on. It also keeps dealRequestFeedBack running via runOnUiThread, as the comment on _itemArray promises.

Treating a false "success" as a retryable failure changes behaviour. Previously it added nothing and said nothing; now the footer offers a retry. I think that is the honest reading of a server refusal. An empty array, by contrast, ends paging for good.

For numbering, dealRequestFeedBack takes the starting number from _itemArray.size() + 1 before appending, and titles become (firstNumber+i)+". "+title. Say page 0 returns two items titled "Login" and "Pay". Under both the present and the new lines they become "1. Login" and "2. Pay". If page 1 then returns one item titled "Crash", the present code would never request it, and even if handed the array it would produce "1. Crash". The new lines request it when the user scrolls to the bottom and produce "3. Crash". The next request then goes out with "page_number" set to "2". If that page comes back with an empty "data" array, paging stops and the footer reads "没有更多了". The comment on the numbering and the one on _itemArray both need rewording to describe the continuous numbering, and the comment about requesting only page 0 goes away.

Some things stay the same. The submit path is untouched: onSubmitBtnClicked, its dialogs and its request. So are the right-button web view, the adapter's getCount, getItem and getItemId, and the per-row click listener that opens FeedBackDetailsActivity with the row's numbered title. The request URL, the ";jsessionid=" segment and the "page_number" field format are unchanged, so the server contract is the same. The adapter's notifyDataSetChanged still reaches the list, because the ListView wraps an adapter that has footers and forwards observer registration. MainActivity still opens the screen by class, and the UI test lists the class by name, so nothing outside needs to change.

There are several edge cases. A very short first page triggers further loads through layout-time onScroll, which the guards serialise. A request finishing after the user has left still runs on the main thread and only touches this instance's fields and views, as the existing code already did. An empty first page leaves the footer saying "暂无反馈". A test should pin down the continuous numbering across two pages, that an empty page stops further requests, and that a failed page is re-requested with the same number after tapping the footer.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,9 +39,18 @@
 	FeedBackAdapter mFeedBackAdapter = null ;
 	/**
 	 * Appended to only inside dealRequestFeedBack, which runs via runOnUiThread; each map holds a
-	 * numbered "title" and a "content" for the adapter.
+	 * numbered "title" and a "content" for the adapter. Pages are appended in order, so the
+	 * numbering continues from one page to the next.
 	 */
 	ArrayList<Map<String, Object>> _itemArray = new ArrayList<Map<String, Object>>() ;
+	
+	// Paging state, read and written only on the UI thread.
+	private int mNextPage = 0 ;
+	private boolean mIsLoading = false ;
+	private boolean mHasMore = true ;
+	private boolean mLoadFailed = false ;
+	// Sits below the rows and shows whether a page is loading, failed or was the last one.
+	private TextView mFooterView = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
         // The list is built in code and placed into relativeLayout2 with the same match-parent
         // params used for the content view.
         ListView listView = new ListView(this) ;
+        
+        mFooterView = new TextView(this) ;
+        mFooterView.setGravity(Gravity.CENTER) ;
+        mFooterView.setPadding(0, 30, 0, 30) ;
+        mFooterView.setTextColor(0xff999999) ;
+        // Tapping the footer only does something after a failed load, and then retries the
+        // same page.
+        mFooterView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ( mLoadFailed ){
+					mLoadFailed = false ;
+					requestFeedBack(mNextPage) ;
+				}
+			}
+		}) ;
+        // The footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(mFooterView, null, false) ;
+        
         mFeedBackAdapter = new FeedBackAdapter(this) ;
         listView.setAdapter(mFeedBackAdapter);
         
@@ -73,8 +102,21 @@
         mRightImageView.setImageResource(R.drawable.icon_my_feedback) ;
         mTextRightView.setVisibility(View.GONE) ;
         
-        // Only the first page, number 0, is requested.
-        requestFeedBack(0) ;
+        // Reaching the last row asks for the next page. onScroll also runs on layout, so a
+        // first page that does not fill the screen is followed by the next one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is shown.
+				if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ){
+					loadNextPage() ;
+				}
+			}
+		}) ;
+        
+        // The first page requested is number 0.
+        loadNextPage() ;
 	}
 
 	@Override
@@ -148,7 +190,21 @@
 		}) ;
 	}
 	
-	private void requestFeedBack(int page){
+	/**
+	 * Requests mNextPage unless a request is already running, the last page has been seen or
+	 * the last load failed; a failed load is retried only from the footer.
+	 */
+	private void loadNextPage(){
+		if ( mIsLoading || !mHasMore || mLoadFailed ){
+			return ;
+		}
+		requestFeedBack(mNextPage) ;
+	}
+	
+	private void requestFeedBack(final int page){
+		mIsLoading = true ;
+		updateFooterView() ;
+		
 		RequestParams params = new RequestParams() ;
 		String jsessionid = UserDataManager.getInstance().getSessionID() ;
 		// The page number is sent as a string, e.g. "0".
@@ -157,35 +213,81 @@
 		PBHttpHelper.post(UserDataManager.API_PATH+"suggestion/get_com_suggestion;jsessionid=" + jsessionid, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String data) {
+				JSONArray dataArray = null ;
+				boolean failed = false ;
 				try {
 					JSONObject obj = new JSONObject(data) ;
 					boolean success = obj.optBoolean("success") ;
 					if ( success == true )
 					{
-						final JSONArray dataArray = obj.optJSONArray("data") ;
-						// A missing or empty "data" array leaves the list unchanged; a false
-						// "success" or a parse error also adds nothing.
-						if ( dataArray == null || dataArray.length() == 0 ){
-							return ;
-						}
-						
-						currentActivity.runOnUiThread(new Runnable(){
-							public void run() {
-								dealRequestFeedBack(dataArray) ;
-							}
-						}) ;
+						// A missing or empty "data" array means there are no more pages.
+						dataArray = obj.optJSONArray("data") ;
+					}
+					else {
+						// A false "success" is treated like a network failure, so the page can
+						// be retried from the footer.
+						failed = true ;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace() ;
+					failed = true ;
 				} ;
+				
+				final JSONArray resultArray = dataArray ;
+				final boolean resultFailed = failed ;
+				currentActivity.runOnUiThread(new Runnable(){
+					public void run() {
+						finishRequestFeedBack(page, resultArray, resultFailed) ;
+					}
+				}) ;
 			}
 			@Override
 			public void onFailure(Throwable e) {
 				e.printStackTrace() ;
 				ActivityToolkit.getInstance().showToast("网络异常，请检查网络") ;
+				currentActivity.runOnUiThread(new Runnable(){
+					public void run() {
+						finishRequestFeedBack(page, null, true) ;
+					}
+				}) ;
 			}
 		}) ;
+	}
+	
+	/**
+	 * Runs on the UI thread once a page request ends. The next page number only advances after
+	 * a non-empty reply, so a retry asks for the same page again.
+	 */
+	private void finishRequestFeedBack(int page, JSONArray array, boolean failed){
+		mIsLoading = false ;
+		if ( failed ){
+			mLoadFailed = true ;
+		}
+		else if ( array == null || array.length() == 0 ){
+			// An empty page marks the end of the list.
+			mHasMore = false ;
+		}
+		else {
+			mNextPage = page + 1 ;
+			dealRequestFeedBack(array) ;
+		}
+		updateFooterView() ;
+	}
+	
+	private void updateFooterView(){
+		if ( mIsLoading ){
+			mFooterView.setText("正在加载...") ;
+		}
+		else if ( mLoadFailed ){
+			mFooterView.setText("加载失败，点击重试") ;
+		}
+		else if ( !mHasMore ){
+			mFooterView.setText(_itemArray.size() == 0 ? "暂无反馈" : "没有更多了") ;
+		}
+		else {
+			mFooterView.setText("") ;
+		}
 	}
 	
 	private void dealRequestFeedBack(JSONArray array){
@@ -193,15 +295,17 @@
 			return ;
 		}
 		
-		// Titles are numbered from 1 within the array, e.g. the first item titled "Login" becomes
-		// "1. Login".
+		// Titles are numbered on from the rows already shown, so numbering continues across
+		// pages: on an empty list the first item titled "Login" becomes "1. Login", and after
+		// ten rows it becomes "11. Login".
+		int firstNumber = _itemArray.size() + 1 ;
 		for ( int i=0; i<array.length(); i++ ){
 			JSONObject item = array.optJSONObject(i) ;
 			final String title = item.optString("title") ;
 			final String content = item.optString("content") ;
 			
 			Map<String, Object> dic = new HashMap<String, Object>() ;
-			dic.put("title", (i+1)+". "+title) ;
+			dic.put("title", (firstNumber+i)+". "+title) ;
 			dic.put("content", content) ;
 			
 			_itemArray.add(dic) ;
